The confirm-appointment screen can submit the same request twice. If the user taps confirm again before the first POST returns, the presenter posts a second identical request, which can create a duplicate appointment or course arrangement. The overlapping requests also share one loading indicator, so the first one to finish hides the spinner while the second is still running. The presenter should handle one submission at a time and ignore any new request while an earlier one is still in flight. Once that request finishes, whether it succeeds or fails, the next submission should go through normally.

Today each of the three methods, addAppointAudition, addArrangingCourses and addArrangingCoursesDanci, builds a JSON body, posts it to Constants.base_url plus the given path and attaches a callback. The callback's onBefore calls mView.showLoading, onError calls showError, onResponse calls showResult or showAddArrangingCoursesDanci, and onAfter calls hideLoading. Nothing in any of the methods checks whether a request is already running, so every call produces a new POST.

These calls create server-side records: an appointment audition, a course arrangement, or a single-course arrangement that may come back with a ConflictBean. A double tap is therefore not harmless. Take addAppointAudition with a map of {"id": 7}, called twice in quick succession. Today the body {"id":7} is posted twice, showLoading runs twice and showResult runs twice. hideLoading runs when the first response arrives, even though the second request is still pending. After the change, the first call posts {"id":7} and marks a request as in flight. The second call returns at once without posting and without touching the view. When the first request's onAfter runs, the mark is cleared, and a third tap posts normally.

The loading indicator is the other half of the problem. All three methods drive the same showLoading and hideLoading pair on one view. That pair can only describe a single outstanding request, so the presenter should only ever have one. For that reason I use one flag shared by all three methods rather than one per method. If addArrangingCourses is called while addAppointAudition is still pending, it is dropped as well. That matches the screen: it confirms one action at a time, and a second kind of request racing the first would cause the same spinner confusion.

I considered fixing this in the view by disabling the button during showLoading. That only helps if every view implementation remembers to do it, and the spinner problem would still exist for any path that calls in twice. The presenter is where the requests start and where the outcome is known, so the guard belongs here. I also considered cancelling the earlier request with the activity tag and sending the new one. For a submit action that is worse: the first POST may already have reached the server, so cancelling it locally does not undo it, and the second would still duplicate it.

The contract's methods return void and the View interface is defined elsewhere. So I keep every signature as it is and add no new view callback. A dropped call simply does nothing. Callers that pass the same arguments as today still get the same POST, the same body and the same sequence of view calls whenever no request is pending. The presenter is probably created per activity, since the Dagger component and the generated factory both construct it from the injected Activity. That means the flag is scoped to one screen instance, which is the scope I want.

For threading, I expect the view to call these methods from the main thread. OkHttpUtils probably delivers its callbacks there too, through its platform executor. The field is only read and written on that one thread, so a plain boolean is enough and I do not need an atomic or a lock. I state that assumption in the field's comment so a later change that moves work off the main thread has a reason to revisit it.

I set the flag at the top of each method, right after the guard, rather than inside onBefore. That way the guard does not depend on when the library invokes onBefore. Two calls made back to back in the same main-thread turn still see the flag set by the first. The flag is cleared in onAfter. The existing comment in addAppointAudition already says onAfter follows both the success and the error path, so clearing it there releases the guard whatever the outcome. I clear it before calling mView.hideLoading, so that an exception thrown by the view's hideLoading cannot leave the presenter locked.

There are edge cases the flag does not cover. If building the request throws synchronously, the flag stays set. That could happen, for example, if Constants.base_url plus url does not form a valid URL. The exception still propagates to the caller as it does today, and the path is a fixed string the screens pass in, so I accept that rather than wrapping each chain in a try block. That would reindent every method for a failure that should not occur in practice. The same applies if onResponse or onError throws inside the library before onAfter runs. That is already a broken state today, because the spinner would never be hidden either.

The rest of the class needs small adjustments to stay accurate. The header comment describes the order in which each method drives the view. It now also has to say that a call made while another request is running is dropped without posting and without any view callback, so a reader does not expect showLoading on every call. The new field gets a comment explaining why one flag covers all three requests. The onAfter blocks get a short note that they run on both outcomes, so the reset cannot be missed.

The placement is repetitive but small. Each of the three methods gets the same guard at its start and the same reset in its onAfter. I repeat the pattern rather than extracting a helper because the third callback class differs from the other two in its response type. The guard and reset are two short statements each, so a helper would hide more than it saves. It would also restructure methods whose layout matches the rest of this codebase's presenters.

A test should pin down four things. First, two consecutive calls to addAppointAudition with the same map produce exactly one POST and one showLoading. Second, after the first request's onAfter runs, on either a response or an error, a further call posts again. Third, a call to addArrangingCoursesDanci while addArrangingCourses is pending is dropped, so neither showAddArrangingCoursesDanci nor showLoading fires for it. Fourth, hideLoading is still called exactly once per request that was actually sent.

Nothing about the wire format changes. The bodies are still produced by JSONObject and Gson as before, the media type and tag are unchanged, and the URLs are built the same way. A server sees the same requests as before, only without the accidental duplicates.

@@ -4,7 +4,9 @@
  * Constants.base_url plus the given path, tagged with the injected activity. Each one drives the
  * view in the same order: showLoading, then showError or a result method, then hideLoading. The
  * first two methods share showResult with an untyped ApiResponse, while addArrangingCoursesDanci
- * expects ConflictBean data and reports through showAddArrangingCoursesDanci.
+ * expects ConflictBean data and reports through showAddArrangingCoursesDanci. Only one request
+ * runs at a time: a call made while an earlier one is still in flight is dropped without posting
+ * anything and without touching the view.
  */
 package com.rennevio.teacher.module.potentialcustomers.presenter;
 
@@ -40,6 +42,15 @@
      */
     private Activity activity;
 
+    /**
+     * True from the moment a request is posted until its onAfter runs. All three requests share
+     * one loading indicator and belong to one confirmation screen, so a second submit while this
+     * is set would post a duplicate and let the first request's hideLoading hide the loading of
+     * the second. The view calls in and the callbacks are delivered on the main thread, so a plain
+     * field is enough.
+     */
+    private boolean requestInFlight;
+
     @Inject
     public SureAppointmentPresenter(Activity activity)
     {
@@ -50,6 +61,12 @@
     @Override
     public void addAppointAudition(String url, Map<String, Object> map)
     {
+        if (requestInFlight)
+        {
+            // An earlier request has not finished yet; posting this one would submit twice.
+            return;
+        }
+        requestInFlight = true;
         // JSONObject makes each map entry a field of one JSON object, so a map {"id": 7} is posted
         // as the body {"id":7}.
         JSONObject jsonObject = new JSONObject(map);
@@ -92,6 +109,9 @@
                     public void onAfter(int id)
                     {
                         super.onAfter(id);
+                        // Runs after both onResponse and onError, so the next submit is accepted
+                        // whatever the outcome of this one.
+                        requestInFlight = false;
                         mView.hideLoading();
 
                     }
@@ -102,6 +122,12 @@
     @Override
     public void addArrangingCourses(String url, AddArrangingCoursesBean addArrangingCoursesBean)
     {
+        if (requestInFlight)
+        {
+            // An earlier request has not finished yet; posting this one would submit twice.
+            return;
+        }
+        requestInFlight = true;
         // Gson writes the bean's fields by name, so renaming a field in AddArrangingCoursesBean
         // changes the JSON key the server receives.
         Gson gson = new Gson();
@@ -138,6 +164,9 @@
                     public void onAfter(int id)
                     {
                         super.onAfter(id);
+                        // Runs after both onResponse and onError, so the next submit is accepted
+                        // whatever the outcome of this one.
+                        requestInFlight = false;
                         mView.hideLoading();
 
                     }
@@ -148,6 +177,12 @@
     @Override
     public void addArrangingCoursesDanci(String url, AddArrangingCoursesDanciBean addArrangingCoursesBean)
     {
+        if (requestInFlight)
+        {
+            // An earlier request has not finished yet; posting this one would submit twice.
+            return;
+        }
+        requestInFlight = true;
         // Follows the same posting path as addArrangingCourses, but sends the single-course bean
         // and types the response as ConflictBean.
         Gson gson = new Gson();
@@ -185,6 +220,9 @@
                     public void onAfter(int id)
                     {
                         super.onAfter(id);
+                        // Runs after both onResponse and onError, so the next submit is accepted
+                        // whatever the outcome of this one.
+                        requestInFlight = false;
                         mView.hideLoading();
 
                     }
